The activity-center tab only tells the pager indicator about its outer bounds, so an indicator that sizes itself to the tab content, such as an underline in wrap-content mode, spans the whole tab. That includes the horizontal padding and any empty space in the image slot. For image tabs in particular, the line does not match the picture the user sees. The tab should report where its visible content is actually drawn: the scaled image for image tags, and the label for text tags. Tab appearance and selection behaviour stay as they are today.

The tab is a FrameLayout that implements only IPagerTitleView. setUp shows either the ImageView or the TextView. It gives every tab 10dp of horizontal padding, and it fixes the image height to imageHeight. The image width is either derived from the bean's aspect ratio or left as WRAP_CONTENT. Nothing in the class says where the visible content sits inside the tab. The navigator from the indicator library probably falls back to the tab view's own left, top, right and bottom for any title view that is not measurable. A line indicator in wrap-content mode would then stretch across the full tab, padding included.

The library already has an interface for this case, IMeasurablePagerTitleView. It extends IPagerTitleView and adds getContentLeft, getContentTop, getContentRight and getContentBottom. The library's own text title views report these in the coordinate space of the title container, as getLeft() of the tab plus an offset inside it. I follow the same convention. Switching the implemented interface keeps every existing override valid, because the four selection and swipe callbacks are inherited unchanged. The tab is created with the context and filled with setUp from the item list, and neither step changes. The old import of IPagerTitleView becomes unused and is replaced by the new interface's import.

The core question is what counts as content. For a text tag the TextView is laid out WRAP_CONTENT and centered, so its own bounds already match the label closely enough. I use the child's left, top, right and bottom, which the FrameLayout places inside its padding. For an image tag, the view bounds are not the answer. The ImageView uses FIT_CENTER, so the bitmap is scaled uniformly and centered inside the view. When the bean has no size information, the view's width comes from the drawable's intrinsic width while its height is forced to imageHeight. The drawn picture can then be noticeably narrower than the view. I compute the drawn rectangle myself. The scale is the smaller of the view's inner width over the drawable's intrinsic width and the view's inner height over the drawable's intrinsic height. The drawn size is the intrinsic size times that scale, rounded. The rectangle is centered in the view's padded area, which is what FIT_CENTER does.

A simpler route would be to return the ImageView's bounds and stop there. That is right when setUp derived the width from bean.width and bean.height and the loaded bitmap has the same ratio. It is wrong in the WRAP_CONTENT branch, and wrong whenever the declared size disagrees with the real image. Another route would be to ask the ImageView's image matrix for the mapped drawable bounds. That depends on the matrix having been configured, which happens in the view's own frame setup. Working from the drawable's intrinsic size and the current view size has no such dependency, and it is easy to check by hand.

Example at 3x density: imageHeight is 72px and the padding is 30px on each side. A tag declared as 200 by 100 gets params.width = 72 * 200 / 100 = 144, so the tab is 204px wide. If the loaded bitmap is 600 by 300, the scale is min(144/600, 72/300) = 0.24 and the drawn size is 144 by 72. The content then runs from the tab's left plus 30 to the tab's left plus 174. Today the indicator would use all 204px. With the new code it uses 144px.

Second example: a tag with no size information and a bitmap that is 120 by 90 intrinsically. The ImageView measures 120 wide and 72 tall, and the scale is min(120/120, 72/90) = 0.8. The drawn image is 96 by 72, offset (120 - 96) / 2 = 12px from the view's left. The content is 96px wide, compared with 120px for the view and 180px for the whole tab. This is the case where returning plain view bounds would visibly overshoot.

The edge cases come from timing and from odd drawables. The image is loaded asynchronously by ImageLoader2, so for a while the ImageView may have no drawable. In that state I fall back to the ImageView's own bounds, which at least exclude the tab padding. A placeholder such as a ColorDrawable reports an intrinsic size of -1. A view that has not been laid out has zero size. Both cases also fall back to the view bounds instead of dividing by zero or producing a negative rectangle.

Before setUp runs, both children are visible and the ImageView has no drawable. The text branch then wins and reports the empty label's bounds. That is harmless, because the caller always calls setUp right after construction.

Whether the indicator picks up the new numbers in time depends on the navigator. It probably gathers content positions during its layout pass. When the bitmap arrives, ImageView requests a new layout if the drawable's size differs from before, and going from no drawable to a bitmap does count as a change. So the navigator should probably re-read the bounds after the image loads. That is worth checking on a device with a slow image. Nothing in this class needs to force a relayout.

The rectangle is recomputed on every call into a single reused Rect field instead of being cached after layout. The drawable can change at any time, and the computation is a handful of integer and float operations. Each of the four getters refreshes the rectangle and then offsets one side by getLeft() or getTop(). The getters are called in quick succession from the navigator on the UI thread, so there is no sharing hazard. The per-call cost is negligible next to a layout pass.

Comments need to follow. The file header describes what the tab does and now also has to mention that it reports its content bounds. The class Javadoc gains one line saying that it reports the drawn content area to the indicator. The constructor's comment that the image width is reset on each setUp call stays true. The alpha handling in setUp, onSelected, onDeselected, onLeave and onEnter is untouched, so selection still shows as 1 and 0.5 with the same fades.

A test should pin down the image arithmetic with a laid-out view. Given a 144 by 72 ImageView at left 30 and a 600 by 300 drawable, the content should be 30 to 174 plus the tab's left. Given a 120 by 72 view and a 120 by 90 drawable, the content should be 96 wide and 12px in from the view's left. Further cases: a text tab reports the TextView's bounds, an image tab without a drawable reports the ImageView's bounds, and a ColorDrawable placeholder also falls back to the view bounds.

@@ -2,11 +2,15 @@
  * A tab view for the pager indicator. It holds an image and a text child, and setUp shows exactly
  * one of them depending on whether the tag has an image. Selection is shown through alpha: 1 when
  * selected and 0.5 otherwise. The indicator callbacks set these values directly, and onEnter and
- * onLeave fade between them during swipes.
+ * onLeave fade between them during swipes. The view also reports where its visible content is
+ * drawn, so an indicator that wraps the content matches the scaled image or the label instead of
+ * the padded tab.
  */
 package net.brironor.bao.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +24,14 @@
 import net.brironor.bao.entity.menu.ActivityTagBean;
 import net.talnemex.bao.common.utils.image.ImageLoader2;
 
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
  * 活动中心的 tab：有图片时显示标签图片（按图片宽高比缩放到固定高度），没有图片时显示游戏标签文字。
  * 选中的 tab 完全不透明，其余半透明。
+ * 向指示器报告实际绘制内容的范围（缩放后的图片或文字），而不是整个带内边距的 tab。
  */
-public class ActivityCenterIndicatorView extends FrameLayout implements IPagerTitleView {
+public class ActivityCenterIndicatorView extends FrameLayout implements IMeasurablePagerTitleView {
 
     /**
      * The alpha for tabs that are not selected; the swipe fades interpolate between this value and
@@ -40,6 +45,11 @@
      * The fixed image height in pixels; setUp derives the image width from it.
      */
     private final int imageHeight;
+    /**
+     * The drawn content area in this view's coordinates, refreshed on every content bounds query
+     * because the image can finish loading at any time.
+     */
+    private final Rect contentRect = new Rect();
 
     public ActivityCenterIndicatorView(@NonNull Context context) {
         super(context);
@@ -119,6 +129,61 @@
         setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * enterPercent);
     }
 
+    @Override
+    public int getContentLeft() {
+        updateContentRect();
+        return getLeft() + contentRect.left;
+    }
+
+    @Override
+    public int getContentTop() {
+        updateContentRect();
+        return getTop() + contentRect.top;
+    }
+
+    @Override
+    public int getContentRight() {
+        updateContentRect();
+        return getLeft() + contentRect.right;
+    }
+
+    @Override
+    public int getContentBottom() {
+        updateContentRect();
+        return getTop() + contentRect.bottom;
+    }
+
+    private void updateContentRect() {
+        if (imageView.getVisibility() == VISIBLE && imageView.getDrawable() != null) {
+            setImageContentRect(imageView.getDrawable());
+        } else if (textView.getVisibility() == VISIBLE) {
+            contentRect.set(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
+        } else {
+            // 图片还没加载出来时先用图片控件本身的范围
+            contentRect.set(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+        }
+    }
+
+    private void setImageContentRect(Drawable drawable) {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // Not laid out yet, or a drawable without a size such as a color placeholder.
+            contentRect.set(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+            return;
+        }
+        // FIT_CENTER scales uniformly to fit and centers, so a 120x90 image in a 120x72 view is
+        // drawn 96x72, 12px in from the view's left.
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        int drawnWidth = Math.round(drawableWidth * scale);
+        int drawnHeight = Math.round(drawableHeight * scale);
+        int left = imageView.getLeft() + imageView.getPaddingLeft() + (viewWidth - drawnWidth) / 2;
+        int top = imageView.getTop() + imageView.getPaddingTop() + (viewHeight - drawnHeight) / 2;
+        contentRect.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     private int dp(float dp) {
         // The cast truncates, so 10.5px becomes 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
